A lyrics line that mixes lead words with a parenthesized echo, such as "Stay (stay)", is shown wrongly today. The echo loses its brackets, so the text reads "Stay stay", and the whole line is marked as parenthesized even though the lead words are not. Readers can no longer tell the echo from the lead.

Mixed lines should keep their brackets and should not count as parenthesized. Lines made up entirely of parenthesized words should look as they do now, without brackets and marked as parenthesized, and a line without words should stay unmarked.

The conversion from the source words to a KaraokeLine makes two decisions about parentheses, and they do not agree on what they are about. The text of each word is decided word by word: if isParenthesized is set, every round bracket is removed from it. The boolean handed to KaraokeLine is decided for the whole line, and it becomes true as soon as one word has the flag. Both are fine when the entire line is in brackets, and both go wrong when only part of it is.

Take a line with two words, "Stay" with a trailing space and no flag, and "(stay)" with the flag. Under the present lines the first syllable is "Stay " and the second is "stay", and hasParenthesized ends up true. So the only visible sign that the second word is an echo disappears, and the lead word is swept into a line marked as parenthesized. With the new rule the syllables are "Stay " and "(stay)", and the line's boolean is false.

The cause is that removing brackets only makes sense when something else carries the information they held. For a fully bracketed line, the line-level boolean does that. For a mixed line it cannot, because one boolean per line has no way to say which syllables are meant. Syllable is built here from a text and two times only, so it carries no per-word marker either. Once the brackets are gone from a mixed line, the converted data has no trace of where the echo begins.

That is why I want a single question answered once, before the words are converted: is every word of this line parenthesized? If so, the brackets go and the line is marked. If not, the text stays as written and the line is not marked. Tying both outcomes to the same answer means they cannot drift apart again. I considered changing only the boolean, but then a mixed line would be unmarked and still lose its brackets. Changing only the text would leave lead words marked as parenthesized.

Splitting a mixed line into two KaraokeLine objects would be another route, but the cached slot holds one line, and the rest of the drawing expects one. Adding a marker to each Syllable would reach into another class and whatever reads it. Keeping the brackets the lyrics already contain needs neither, and it shows the reader what the source says.

The edge case that needs care is the empty word list. Asking whether all words are parenthesized is trivially true when there are none, whereas today the boolean stays false for an empty list, since the search is skipped. I keep that by answering false up front for an empty list. A line with a single parenthesized word counts as fully parenthesized, so "(yeah)" still becomes "yeah" and is still marked. Two flagged words "(oh" and "(yeah))" still give "oh" and "yeah", because every bracket is removed and not just the outer pair. A line with no flagged words keeps its text and stays unmarked, as before.

The trailing space, the order of the syllables and their number do not depend on this decision, so anything that pairs syllables with source words by position should be unaffected. The constructor keeps its signature, so the place in LyricsKt that creates a WordsRowContent with alignment, progress and line needs no attention. Kept brackets make a mixed line slightly wider, which the word layout probably absorbs like any other text. What the layout does with the line's boolean still has to be checked, but a false value there is already normal for ordinary lines.

A test should pin down the converted line for four inputs: all words parenthesized, none, a mix, and an empty list. The mixed case should be tried with the flagged word first as well as last, because the old search stopped at the first flagged word while the new one must stop at the first unflagged one. For each input the test should check the syllable texts together with the line's boolean, since the point of the fix is that the two agree. The explicit iterator disappears along with the old search, so its import has no remaining purpose and goes too.

@@ -8,7 +8,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -35,6 +34,20 @@
         this.compact = compact;
         this.selected = selected;
         this.scale = scale;
+    }
+
+    // True only when the line has words and every one of them is parenthesized. A line that mixes
+    // lead words with a parenthesized echo gives false, and so does an empty word list.
+    private static boolean isFullyParenthesized(List<LyricWord> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (LyricWord lyricWord : words) {
+            if (!lyricWord.isParenthesized) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -91,10 +104,14 @@
             if (lineChanged || rememberedLine == empty) {
                 List<LyricWord> words = lyricsLine.words;
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(words, 10));
+                // Decides both the bracket removal and the flag of the KaraokeLine, so that
+                // brackets only disappear when the line as a whole is marked as parenthesized.
+                boolean fullyParenthesized = isFullyParenthesized(words);
                 for (LyricWord lyricWord : words) {
-                    // Parenthesized words lose every round bracket, not just the outer pair: "(oh
-                    // (yeah))" becomes "oh yeah".
-                    String text = lyricWord.isParenthesized ? StringsKt.replace(StringsKt.replace(lyricWord.word, "(", "", false), ")", "", false) : lyricWord.word;
+                    // A fully parenthesized line loses every round bracket, not just the outer
+                    // pair: "(oh (yeah))" becomes "oh yeah". A mixed line such as "Stay (stay)"
+                    // keeps them, as they are all that sets the echo apart from the lead words.
+                    String text = fullyParenthesized ? StringsKt.replace(StringsKt.replace(lyricWord.word, "(", "", false), ")", "", false) : lyricWord.word;
                     if (lyricWord.hasTrailingSpace) {
                         text = BorderStrokes.concat(text, " ");
                     }
@@ -106,18 +123,7 @@
                 String agent = lyricsLine.agent;
                 // Agent "v1" aligns to the start, "v2" to the end
                 LineAlignment karaokeAlignment = Intrinsics.areEqual(agent, "v1") ? LineAlignment.Start : Intrinsics.areEqual(agent, "v2") ? LineAlignment.End : LineAlignment.Unspecified;
-                boolean hasParenthesized = false;
-                // True as soon as one word is parenthesized; an empty word list leaves it false.
-                if (!words.isEmpty()) {
-                    Iterator<LyricWord> it = words.iterator();
-                    while (it.hasNext()) {
-                        if (it.next().isParenthesized) {
-                            hasParenthesized = true;
-                            break;
-                        }
-                    }
-                }
-                KaraokeLine newLine = new KaraokeLine(arrayList, hasParenthesized, karaokeAlignment, lyricsLine.translation);
+                KaraokeLine newLine = new KaraokeLine(arrayList, fullyParenthesized, karaokeAlignment, lyricsLine.translation);
                 composerImpl.p0(newLine);
                 rememberedLine = newLine;
             }
